The ledger tests' long press on a text does not land on that text. The finger goes to the middle of whatever surrounding view accepts long presses, so in a tall container it can hold a different entry or empty space, and the test then checks the wrong thing. The press should land where the text is, and fail clearly if that spot is outside the view being pressed.

`longPress` finds the view showing the text, then climbs its parents until it meets one that is long-clickable, or stops at `root`. It does this in a single variable, `v`, so once the climb is over the text's own view is forgotten. The touch point is then half the width and half the height of `v`, which is the middle of the container, not of the text. The comment promises a finger held on what shows the text, and that only holds when the text view itself is long-clickable or happens to sit in the middle of its container.

Suppose the long-clickable view is a list 1080 wide and 1600 high, with its corner at 0,200 in the window, and the text is a 200 by 40 view at 120,260. The present lines press at 540,800 in the list, wherever the text may be. Whatever child lies there gets the touch. With the text's position taken into account the press goes to 220,80, which is the middle of the text as measured from the list's corner. If the 200 by 40 text view is long-clickable itself, both calculations give 100,20.

I keep the text's view in its own variable and leave the climb as it is, so the same view receives the touch events and only the point changes. Sending the events through the window's root view would also put the finger in the right place, but it would bring every ancestor into the dispatch, and that is more change than the problem needs. The offset comes from `getLocationInWindow` on both views, which covers any number of nested parents without adding up their offsets by hand. The small calculation gets its own helper, so `longPress` still reads as find, climb, hold and lift.

One case needs a decision: a text that is scrolled out of the container taking the press. In the same list, a text at height 1900 in the window gives 1720, beyond the list's 1600. Pressing there would hit nothing useful, and going back to the middle would bring the old fault back, so I raise an `AssertionError` naming the point and the container's size. If nothing on the way up is long-clickable, the climb still ends at `root` or at the topmost view, and the press still goes there, now at the text's place. I do not turn that into a failure, because a page may handle holds through a touch listener.

`RecordTest` long-presses "午饭" on the daily page. The entry's row is probably what takes that press and its text probably a plain label, in which case the row still receives the hold, but I should check that by running it. The case worth pinning down is a long press on the first of several entries in one long-clickable container, where the entry acted on has to be the one named. A text scrolled out of such a container should end in the assertion.

@@ -119,13 +119,18 @@
         tap(v);
     }
 
-    /** A finger held on what shows this text inside the view (the nearest long-clickable around it), then lifted. */
+    /**
+     * A finger held on what shows this text inside the view, then lifted. The nearest long-clickable around the text
+     * gets the touch, at the place in it where the text is.
+     */
     protected static void longPress(View root, String text) {
-        View v = find(root, text);
-        if (v == null) throw new AssertionError("no \"" + text + "\" in view:\n" + texts(root));
+        View shown = find(root, text);
+        if (shown == null) throw new AssertionError("no \"" + text + "\" in view:\n" + texts(root));
+        View v = shown;
         while (!v.isLongClickable() && v.getParent() instanceof View && v != root) v = (View) v.getParent();
-        long t = SystemClock.uptimeMillis();
-        float x = v.getWidth() / 2f, y = v.getHeight() / 2f;
+        float[] at = centreIn(v, shown);
+        float x = at[0], y = at[1];
+        long t = SystemClock.uptimeMillis();
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         settle(800);
         v.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
@@ -162,6 +167,19 @@
         settle(600);
     }
 
+    /** The middle of the shown view, from the top left corner of the view around it; it must lie inside that view. */
+    private static float[] centreIn(View around, View shown) {
+        int[] outer = new int[2], inner = new int[2];
+        around.getLocationInWindow(outer);
+        shown.getLocationInWindow(inner);
+        float x = inner[0] - outer[0] + shown.getWidth() / 2f, y = inner[1] - outer[1] + shown.getHeight() / 2f;
+        if (x < 0 || y < 0 || x > around.getWidth() || y > around.getHeight()) {
+            throw new AssertionError("the point to press, " + x + "," + y + ", is outside the "
+                    + around.getWidth() + "x" + around.getHeight() + " view that takes the press");
+        }
+        return new float[] {x, y};
+    }
+
     /** A finger's tap at a point of the view (x, y from its top left corner). */
     protected static void tapAt(View v, float x, float y) {
         long t = SystemClock.uptimeMillis();
